The exhibit popup's audio does not follow what the user sees. Closing the popup leaves the clip playing, with no button left on screen to stop it. A details response that arrives after the popup was closed still starts sound. Tapping a different exhibit keeps the previous clip playing, with the previous title, text and image on screen, until the new details load. Toggling the play button while a clip is still loading calls the player in an invalid state, and the clip starts anyway. Sound should only play for the exhibit shown in an open popup.

The activity keeps one MediaPlayer for every exhibit. The popup's check box drives it through onCheckedChanged, which calls start when checked and pause when unchecked. When a "getDisplayExhibitByVoiceCode" response carries a voice list, the response handler checks the box, attaches the listener and calls playAudio. playAudio runs stop and reset, sets the data source, calls prepareAsync, and starts the player unconditionally in onPrepared. Apart from the no-voice branch, which stops and resets the player, nothing else in the activity touches playback except onCompletion and onDestroy. onCompletion unchecks the box, and onDestroy releases the player.

The most visible gap is onDismiss. It only hides the mask. A tap outside the popup or the back key closes the window, and the clip keeps playing with no control left on screen. One way to stop it is to reopen the same exhibit and press the box. If the user taps a different exhibit instead, the click handler sends a request and detaches the listener. The old clip then keeps playing, and the box has no effect on it until the new details arrive.

A second problem is timing. The request goes out right after the popup is shown. If the user closes the popup before the response comes back, the handler still calls setChecked(true), and onPrepared calls start. For example, tap exhibit A and dismiss at once: today, audio for A begins a moment later in a closed popup. I want the box to be checked only if the popup is still showing when the response lands, and onPrepared to start only if the box is still checked and the popup is still open. With the popup closed, the clip is loaded but stays silent until the user reopens A and presses play. Because A's code equals cunrrentCode, reopening it sends no new request and keeps the loaded content.

The third problem is player state. Between prepareAsync and onPrepared the player is preparing, and neither start nor pause is valid in that state. The box is checked and the listener is attached before playAudio runs. So if the user unchecks during loading, pause is issued on a preparing player, which is an invalid state call. onPrepared then calls start regardless of the box, so the clip plays even though the user asked it not to. The same kind of invalid call happens inside playAudio and the no-voice branch. Both call stop unconditionally, including on a player that is idle or still preparing. The first call of all is on a freshly constructed player.

I will track preparation in a new boolean field, audioPrepared. It is set in onPrepared and cleared whenever the player is reset. onCheckedChanged returns early while it is false. That works because onPrepared now reads the box itself: if the user toggled during loading, the final state of the box decides whether playback begins. This keeps the box as the single source of truth, and I don't need a separate pending-intent flag.

I considered handling the invalid calls by attaching an OnErrorListener that resets the player. An error callback is delivered asynchronously, though, and could arrive after a new data source has been set, wiping out the new exhibit's clip. It is safer not to make the invalid calls at all. A small stopAudio helper calls stop only when audioPrepared is true. Prepared, started, paused and completed are all valid states for stop. It then calls reset, which is valid in every state, and clears the flag. playAudio and the no-voice branch both use it.

In playAudio I also register the prepared listener before calling prepareAsync, so the callback exists before preparation begins. If setDataSource throws IOException, the box is unchecked. At that point the listener is attached, but with audioPrepared false the callback does nothing. The box therefore simply returns to the play state instead of claiming a clip is playing. The completion listener stays as it is. Unchecking on completion leads to pause on a completed player, which is valid. Checking again restarts from the beginning.

For a tap on a different exhibit, the branch that sends the request now also clears the popup. The listener is detached first, as the comment there already requires. Then the player is stopped through stopAudio, the box is unchecked and hidden, the title and text are emptied, and the image goes back to the pre_load_bg placeholder. The placeholder is the same drawable the response handler uses when no image exists.

A Glide load for the previous exhibit may still be running into that ImageView. So I clear it with Glide.clear on the view before setting the placeholder, or the old cover could land on top of it. The code uses the Glide 3 API, with load followed by asBitmap, and Glide.clear(View) exists there.

Take a second example: tap A, let it play, close, tap B. Today A's audio plays on, and A's title and text show under B's popup until B responds. Pressing the box does nothing, because the listener is null. With the change, A stops when the popup closes. When B is tapped, the popup opens empty with the placeholder image and no play button until B's details arrive. Then the button appears checked, since the popup is open, and B plays once prepared.

onDismiss unchecks the box and, if a prepared player is still playing, pauses it. When the listener is attached, unchecking already pauses through onCheckedChanged. The explicit guarded pause covers the case where the listener is detached, and the isPlaying check keeps the two from doing anything harmful together. If the clip is still preparing when the popup closes, the unchecked box stops onPrepared from starting it.

playBtn cannot be null in onDismiss, because the dismiss listener only exists once showExhibitWindow has built the popup and its views. popupWindow is also non-null whenever a details response arrives, since the request is only sent after showExhibitWindow has run. So the isShowing call in the handler and in onPrepared is safe.

Some things stay as they are. The no-voice branch still hides the button and silences the old clip. The content and image selection logic, the hall list handling, and onDestroy are unchanged. The field named mediaPlayer keeps its name and type, which matters because a test in the program reads it by reflection. The comment on onCheckedChanged has to change, since the listener now also ignores toggles until the clip is prepared. The playAudio javadoc has to say that onPrepared starts playback only under the new conditions, and that a failed setDataSource unchecks the box.

A test should pin down several things. After onDismiss, the player is not playing and the box is unchecked. A details response delivered while the popup is closed leaves the box unchecked, and after preparation the player is not playing. Unchecking before onPrepared means the player never starts. Tapping a row with a new code empties the title and content and leaves audioPrepared false. The existing reflective access to mediaPlayer can be reused to check isPlaying in each case.

@@ -67,6 +67,11 @@
      * loaded.
      */
     private String cunrrentCode ="";
+    /**
+     * True once the current source has finished preparing and until the player is reset again.
+     * start, pause and stop are only valid on the player in that window.
+     */
+    private boolean audioPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +122,18 @@
                // Only the first clip in the voice list is played.
                if(resultBean.getVoiceList()!= null && resultBean.getVoiceList().size() >0 ){
                    playBtn.setVisibility(View.VISIBLE);
-                   // Checked before the listener is attached, so checking it does not start the
-                   // old player; playAudio starts the new source once it is prepared.
-                   playBtn.setChecked(true);
+                   // Set before the listener is attached, so it does not act on the old player;
+                   // playAudio starts the new source once it is prepared. The box is checked only
+                   // while the popup is open, so a response that arrives after the popup was
+                   // closed loads the clip but leaves it waiting for a tap.
+                   playBtn.setChecked(popupWindow.isShowing());
                    playBtn.setOnCheckedChangeListener(this);
                    playAudio(resultBean.getVoiceList().get(0));
                }else{
                    // With no audio the button is hidden and the previous exhibit's clip is stopped
                    // and reset, so it does not keep playing under new content.
                    playBtn.setVisibility(View.GONE);
-                   if(mediaPlayer != null){
-                       mediaPlayer.stop();
-                       mediaPlayer.reset();
-
-                   }
+                   stopAudio();
 
                }//显示封面图片
                // The image is chosen in order: a non-empty cover image, else the first entry of
@@ -183,25 +186,44 @@
     }
 
     /**
+     * Returns the shared player to the idle state so it can take a new source. stop is only
+     * called once a source has been prepared, since stop on a player that is idle or still
+     * preparing is an invalid state call; reset is valid in any state.
+     */
+    private void stopAudio() {
+        if(mediaPlayer != null){
+            if(audioPrepared)
+                mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        audioPrepared = false;
+    }
+
+    /**
      * Stops and resets the shared player before setting the new source. prepareAsync returns at
-     * once, and onPrepared starts playback later. If setDataSource throws, the error is printed
-     * and nothing plays.
+     * once, and onPrepared starts playback later, but only if the popup is still open and the
+     * check box still asks for sound. If setDataSource throws, the error is printed, the box is
+     * unchecked and nothing plays.
      */
     private void playAudio(String s) {
         if(mediaPlayer != null){
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            stopAudio();
             try {
                 mediaPlayer.setDataSource(s);
-                mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        audioPrepared = true;
+                        // The user may have closed the popup or pressed pause while the clip
+                        // was still loading; in either case it waits for a tap on the box.
+                        if(playBtn.isChecked() && popupWindow.isShowing())
+                            mp.start();
                     }
                 });
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                playBtn.setChecked(false);
             }
             // When a clip ends the button is unchecked, so it shows the play state again.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -228,6 +250,15 @@
                     httpRequest.getDisplayExhibitByVoiceCode(cunrrentCode);
                     //防止设置false触发setOnCheckedChangeListener
                     playBtn.setOnCheckedChangeListener(null);
+                    // Until the new details arrive the popup must not show or play the previous
+                    // exhibit: its clip is stopped and its image, title and text are cleared.
+                    stopAudio();
+                    playBtn.setChecked(false);
+                    playBtn.setVisibility(View.GONE);
+                    Glide.clear(beaconPushWindowImage);
+                    beaconPushWindowImage.setImageDrawable(getResources().getDrawable(R.drawable.pre_load_bg));
+                    beaconPushWindowTitle.setText("");
+                    beaconPushWindowContent.setText("");
                 }
                 break;
         }
@@ -262,13 +293,22 @@
         // 弹窗dismiss的回调
         //恢复背景
         mask.setVisibility(View.GONE);
+        // Closing the popup silences the exhibit. Unchecking pauses through the listener when it
+        // is attached and keeps a clip that is still preparing from starting; the guarded pause
+        // covers a prepared clip whose listener is detached.
+        playBtn.setChecked(false);
+        if(audioPrepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking resumes and unchecking pauses the shared player. This listener is attached only
-        // after a voice list arrives and is removed on each tap of a new exhibit.
+        // after a voice list arrives and is removed on each tap of a new exhibit. While the clip
+        // is still preparing the toggle is only recorded in the box, and onPrepared reads it.
+        if(!audioPrepared)
+            return;
         if(isChecked){
             mediaPlayer.start();
         }else{
